A task publish batch row only gets its target list when the parent screen opens with everything checked. In any other case the list of targets stays empty when the user expands the batch. A request can also be fired twice for the same batch. A failed request leaves no state that the layout can show or retry from. After a repeat fetch that comes back empty, the content area stays visible over an empty list.

Expanding a batch should load its targets once, on demand. The row should expose whether a load is running or has failed, and offer a retry. An empty result should hide the content area again.

Today the row model starts a target fetch from one place only: the constructor. It calls getTaskPublishBatchList when the parent TaskPublishAllBatchViewModel has allChecked set. The toggleCommand flips batchVisibility between VISIBLE and GONE and does nothing else. So when allChecked is false, expanding a batch shows an empty nested list. The row never asks ApiService for the targets. No other caller of getTaskPublishBatchList shows up among the places I know of; the parent probably only constructs these rows. The obvious place to fetch is therefore the moment the user opens the batch.

The second weakness sits in getTaskPublishBatchList itself. It has no notion of a request in flight. If the constructor fetches because allChecked is set, and the user expands the row before that answer arrives, an expand-triggered fetch would fire a second identical request. Both would end in items.clear() followed by a rebuild. The result would be correct, but it is wasted work, and the list flickers. Once I make expanding trigger a load, this duplicate case becomes easy to hit, so the guard belongs in the same change.

Third, onFailure only shows a short toast. Nothing on the row records that the load failed. A layout therefore cannot show an error line, and the user cannot try again without leaving the screen. A loading indicator is missing for the same reason.

Fourth, contentVisibility only ever moves to VISIBLE. Its own comment says an empty result leaves it unchanged. So take a batch that first returns two targets: contentVisibility becomes VISIBLE and items holds the check-all entry plus two rows. If a later fetch returns an empty list, items is cleared to nothing while contentVisibility stays VISIBLE. The layout then shows an empty content area. With the new lines, the same second fetch sets contentVisibility back to INVISIBLE, which matches the empty items list.

My plan is to add two public ObservableBoolean fields, loading and loadFailed, plus a private targetsLoaded flag. loading doubles as the in-flight guard, so I do not need a separate private flag that could drift out of step with what the layout shows. getTaskPublishBatchList returns at once if loading is already true. Otherwise it sets loading to true and clears loadFailed before building the request. onFailure sets loading back to false and loadFailed to true, and keeps the existing toast text unchanged. onSuccess sets loading to false and marks targetsLoaded before clearing and rebuilding items.

For the expand path I add a small public method, loadTargetsIfNeeded. It does nothing if targetsLoaded is set or a request is running; otherwise it calls getTaskPublishBatchList. toggleCommand works out whether it is expanding first, using the same comparison as before. Any value other than VISIBLE, including INVISIBLE, counts as expanding and becomes VISIBLE, so the flip behaves exactly as it does now. Only when expanding does it call loadTargetsIfNeeded. Collapsing never fetches. Expanding a second time after a successful load does not refetch, because targetsLoaded is set. Expanding after a failure does try again, because targetsLoaded is still false.

I also add a retryCommand for the layout to bind to an error view. It just calls getTaskPublishBatchList, which already ignores the call while loading is true. Retry deliberately goes through the unconditional method rather than loadTargetsIfNeeded. That keeps it usable as a manual refresh even after a success, and a repeat fetch replaces rows rather than appending, since items.clear() still runs first.

One alternative the code suggests is to leave the constructor as the only trigger and have the parent set allChecked more often. That would fetch targets for every batch up front, which is exactly what allChecked exists to limit. Another is to fetch in checkCommand when a batch is selected. But selection and expansion are separate gestures here: checkCommand hands the row to the parent's checkItem and does not open the list. Tying the fetch to toggleCommand matches when the targets are actually needed on screen.

The constructor keeps calling getTaskPublishBatchList when allChecked is set, so that path is unchanged. It now runs through the guard and sets loading, which is harmless on a fresh row. I only update its doc comment so it states that without allChecked the targets load on the first expand. The batchVisibility comment, which says only toggleCommand changes it, stays true. The contentVisibility comment has to change, because an empty result now sets it back to INVISIBLE.

Callers keep what they get today. TaskBatchBinding reads selected, itemBinding, itemAdapter, items, checkCommand, toggleCommand, batch, batchVisibility and contentVisibility. None of those are renamed or retyped. CheckAllController still finds items and checkAllItem as before. The parent still constructs the row with the same two arguments. The new fields are additions that a layout may bind to but does not have to.

There is one edge case. If the request is disposed through the lifecycle binding before either callback runs, loading stays true. That only happens when the parent's lifecycle ends, so the row is going away with it. I also expect that BaseObserver routes network and parse errors to onFailure. That still has to be checked, because an error path that reached neither callback would leave loading stuck and block retry. Setting loading before subscribe is safe even if the scheduler transformer delivers results on the main thread, because the flag is raised synchronously first.

Another edge case is a null model in onSuccess. It is handled the same way as an empty one: loading false, targetsLoaded true, items cleared, contentVisibility INVISIBLE. Treating an empty batch as loaded is intentional, so that expanding it again does not hammer the server. The retry command stays available for a manual refresh.

As a concrete walk-through, take a parent with allChecked false and a batch whose id returns three targets. Under the current lines, the constructor does nothing and the user taps the header: batchVisibility goes from GONE to VISIBLE, items stays empty and contentVisibility stays INVISIBLE. Under the new lines, the same tap sets batchVisibility to VISIBLE and starts a fetch with loading true. On success, items holds the check-all entry followed by three target rows, contentVisibility becomes VISIBLE and loading returns to false. A second pair of taps collapses and expands the row without another request.

A test should pin several cases down. Expanding with allChecked false issues exactly one request. Expanding while a constructor-triggered request is running issues none. Collapsing never requests. After onFailure, loadFailed is true and a further expand or retryCommand requests again. After a non-empty then empty response, contentVisibility ends INVISIBLE with items empty. It should also confirm that targets already in the parent's selected id list still come back marked selected after a refetch.

@@ -42,10 +42,26 @@
      */
     public ObservableInt batchVisibility = new ObservableInt(View.GONE);
     /**
-     * Starts INVISIBLE and is set VISIBLE only when a fetch returns at least one target; an empty
-     * result leaves it unchanged.
+     * Starts INVISIBLE and is set VISIBLE when a fetch returns at least one target; a null or
+     * empty result sets it back to INVISIBLE.
      */
     public ObservableInt contentVisibility = new ObservableInt(View.INVISIBLE);
+
+    /**
+     * True while a target request for this batch is in flight. A second request is not started
+     * while this is set.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the most recent target request failed; cleared as soon as a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Set once a target request has succeeded, so expanding the batch again does not refetch.
+     */
+    private boolean targetsLoaded = false;
 
 
     public ObservableBoolean selected = new ObservableBoolean(false);
@@ -94,14 +110,27 @@
 
     public BindingCommand toggleCommand = new BindingCommand<>(() -> {
         // Flips between VISIBLE and GONE; any other current value, such as INVISIBLE, becomes
-        // VISIBLE.
-        batchVisibility.set(batchVisibility.get() ==  View.VISIBLE ? View.GONE :  View.VISIBLE);
+        // VISIBLE. Opening a batch whose targets were never loaded starts the fetch.
+        boolean expanding = batchVisibility.get() != View.VISIBLE;
+        batchVisibility.set(expanding ? View.VISIBLE : View.GONE);
+        if (expanding) {
+            loadTargetsIfNeeded();
+        }
+    });
+
+    /**
+     * Fetches the targets again, for example after a failed request. Ignored while a request for
+     * this batch is still running.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(() -> {
+        getTaskPublishBatchList();
     });
 
     /**
      * batch must be non-null, since isSelected is read here. viewModel must be a
      * TaskPublishAllBatchViewModel, or the cast throws ClassCastException. When the parent's
-     * allChecked is set, targets are fetched right away.
+     * allChecked is set, targets are fetched right away; otherwise they are fetched the first
+     * time the batch is expanded.
      */
     public TaskPublishBatchItemViewModel(@NonNull @org.jetbrains.annotations.NotNull BaseViewModel viewModel, TaskPublishBatchRB batch) {
         super(viewModel);
@@ -138,7 +167,34 @@
         ((TaskPublishAllBatchViewModel)viewModel).selectionState.selectionChanged.setValue(true);
     }
 
+    /**
+     * Starts a target fetch unless one has already succeeded or is still running.
+     */
+    public void loadTargetsIfNeeded() {
+        if (targetsLoaded || loading.get()) {
+            return;
+        }
+        getTaskPublishBatchList();
+    }
+
+    /**
+     * Whether a target request for this batch has succeeded at least once.
+     */
+    public boolean isTargetsLoaded() {
+        return targetsLoaded;
+    }
+
+    /**
+     * Requests the targets of this batch. A call made while another request for this batch is
+     * still in flight is ignored, so expanding right after an automatic fetch does not issue a
+     * second request.
+     */
     public void getTaskPublishBatchList() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // The request is tied to the parent's lifecycle and run through the shared scheduler
         // transformer before subscribing.
         ApiService.getInstance().getTaskPublishBatchTargetList(batch.get().getId())
@@ -147,14 +203,24 @@
                 .subscribe(new BaseObserver<List<TaskPublishTargetRB>>() {
                     @Override
                     protected void onFailure(RESTOnErrorRB rest, String error, int code) {
+                        loading.set(false);
+                        loadFailed.set(true);
                         ToastUtils.showShort("批次对象获取失败");
                     }
 
                     @Override
                     protected void onSuccess(List<TaskPublishTargetRB> model, String... extras) {
+                        loading.set(false);
+                        targetsLoaded = true;
                         // Clearing first means a repeat fetch replaces the rows rather than
-                        // appending. On a null or empty result the list stays empty.
+                        // appending. On a null or empty result the list stays empty and the
+                        // content area is hidden again.
                         items.clear();
+
+                        if (model == null || model.isEmpty()) {
+                            contentVisibility.set(View.INVISIBLE);
+                            return;
+                        }
 
                         if (model != null && model.size() > 0) {
                             contentVisibility.set(View.VISIBLE);
